Ticking a row in the multi-select country list does far more work than it needs to. Each tap rebinds every row in full, so rows with a flag image go back through the Glide load and all labels are set again, although a tap only changes checked state. On a list where people tick several entries in a row, this cost is paid on every tap. A tap should refresh only the check mark and label colour, still in every row, because the click callback may change other items. Binding on scroll, filtering and clearing should look as it does today.

The click handler ends with `notifyDataSetChanged()` after it has called `onclick`. That call tells RecyclerView nothing about what changed, so every row on screen is treated as invalid and goes through a complete bind. A complete bind includes the flag image step, where a non-blank `flagUrl` leads to a Glide load with a placeholder, as well as the label texts. The tap itself only affects the check mark in `radioButton` and the text colour of one label.

The work is out of proportion to the change. Take ten visible rows that all have a `flagUrl`, and tap one whose `selected` is false. Today the flag becomes true and ten complete binds follow, with ten image requests, even if Glide answers them from its memory cache. The invalidated holders also go back to the recycled pool, which by default keeps only a few per view type, so some rows may even be inflated again. With the new lines the same tap leads to ten small binds, each of which sets one image and one text colour, and to no image request at all.

The obvious narrower option is to notify only the tapped position. I decide against it because `onclick` runs before the notification and receives the item itself. A callback that unticks another `Country` relies today on the redraw of every row to show that. I therefore notify the whole range with `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`. This keeps every visible row's checked state correct and still removes the expensive part. It also avoids trusting the captured `position` after the callback, which could have replaced the list in the meantime.

The payload is what makes the bind cheap. RecyclerView passes it to the `onBindViewHolder` overload that takes a payload list, and there I call `bindSelection` when the list is non-empty and holds nothing but `SELECTION_PAYLOAD`. In every other case the call goes to `super`, which leads to the complete bind. An empty list is what RecyclerView hands over for a row that scrolls in or for a full update, so those rows still get their image and texts. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade on each tap, which a plain item change would cause.

The check mark and colour code moves into `bindSelection`, so the complete bind and the light one share a single rule. The present block asks twice whether `name` is blank, once per branch of `selected`, to find the view that carries the main label. I pick that view once and then set orange or black on it. For an item with a blank `name` and `selected` true, the present lines set `ic_round_check` and turn `radioTextView` orange, and the new lines do the same. For a named item with `selected` false, both clear the image and set `countryTextView` to black.

Other refreshes keep their meaning. `MultiSearchClearClick` and the dialog code call `notifyDataSetChanged()` on the adapter themselves, and the text watcher goes through `updateList`; I leave all of these alone. If a callback triggers a full refresh during a tap, the full update takes precedence over the payload, so new list contents are still bound completely.

One difference remains for callers. A callback that changes an item's name or `flagUrl` during the tap no longer gets that redrawn for free and has to notify the adapter itself. That is probably not done anywhere, since the callback serves selection. It still has to be checked that the item layout does not bind `selected` through data binding, and that the base adapter leaves the payload overload to RecyclerView's default.

A test should tap one row and assert that its check mark and colour flip while no new image load starts. A second case should let the callback untick another visible item and assert that this row loses its check mark too. A third should bind with an empty payload list and with an unknown payload, and expect the complete bind in both.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable country list in which several rows can be checked at once. Each row's checked
  * state lives in the Country's own selected flag. A tap flips that flag, passes the item to
- * onclick and redraws every row. onBindViewHolder reads mList for the flag image, the labels and
+ * onclick and refreshes the check mark and label colour of every row, without reloading images or
+ * resetting texts. A full onBindViewHolder reads mList for the flag image, the labels and
  * the check mark, while updateList swaps in a filtered list and redraws.
  */
 package com.evdevo.provider.utill.dialogs
@@ -29,6 +30,11 @@
      * Turns true on the first tap and is never reset in this class.
      */
     var clickPerformed = false
+
+    private companion object {
+        // Marks a change that affects only the check mark and label colour of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     inner class ViewHolder(uiBinding: ItemSingleSearchBinding)  :
         BaseViewHolder(uiBinding) {
@@ -62,7 +68,8 @@
 
 
         // A null or blank flagUrl hides the image; otherwise Glide loads the URL into the view and
-        // shows a placeholder until it arrives.
+        // shows a placeholder until it arrives. Only a full bind gets here; the refresh after a tap
+        // starts no load.
         if (mList[position].flagUrl.isStringNullOrBlank()) {
             holder.viewDataBinding.countryFlagImageView.hide()
         } else {
@@ -90,23 +97,7 @@
         }
 
 
-        // The check mark and orange colour follow each item's own selected flag, so any number of
-        // rows can appear checked; the colour goes on whichever view carries the main label.
-        if (mList[position].selected) {
-            holder.viewDataBinding.radioButton.setImageResource(R.drawable.ic_round_check)
-            if (!mList[position].name.isStringNullOrBlank()) {
-                holder.viewDataBinding.countryTextView.setTextColor(context.getColor(R.color.orange_color))
-            } else {
-                holder.viewDataBinding.radioTextView.setTextColor(context.getColor(R.color.orange_color))
-            }
-        } else {
-            holder.viewDataBinding.radioButton.setImageDrawable(null)
-            if (!mList[position].name.isStringNullOrBlank()) {
-                holder.viewDataBinding.countryTextView.setTextColor(context.getColor(R.color.black))
-            } else {
-                holder.viewDataBinding.radioTextView.setTextColor(context.getColor(R.color.black))
-            }
-        }
+        bindSelection(holder, mList[position])
 
 
         // The handler captures this bind's position, flips that item's flag and hands the item to
@@ -116,8 +107,33 @@
             clickPerformed = true
             selectedSearchDate = mList[position]
             onclick(selectedSearchDate!!)
-            // Redraws every row so the flipped flag updates the check mark and colours.
-            notifyDataSetChanged()
+            // Covers every row, since onclick may have changed the selected flag of other items.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The check mark and orange colour follow each item's own selected flag, so any number of
+    // rows can appear checked; the colour goes on whichever view carries the main label.
+    private fun bindSelection(holder: ViewHolder, item: Country) {
+        val labelView = if (!item.name.isStringNullOrBlank()) {
+            holder.viewDataBinding.countryTextView
+        } else {
+            holder.viewDataBinding.radioTextView
+        }
+        if (item.selected) {
+            holder.viewDataBinding.radioButton.setImageResource(R.drawable.ic_round_check)
+            labelView.setTextColor(context.getColor(R.color.orange_color))
+        } else {
+            holder.viewDataBinding.radioButton.setImageDrawable(null)
+            labelView.setTextColor(context.getColor(R.color.black))
         }
     }
 
